The submitted-job metadata leaves "parameters" and "runSchedule" out of its Java field names, though both have columns and business object mappings. Asking whether either field exists wrongly answers no. Both must be recognised like the other seven, so code relying on the metadata sees every field.

The metadata describes the fields of a submitted job twice. javaToBONameMapping ties each Java name to its business object name, and javaVariableNames separately lists the Java names by hand. The hand-written list has seven entries, jobNumber through blocked, and skips parameters and runSchedule. The comment on the set even records this: both fields have columns and mappings, yet containsJavaVariable returns false for them. So the same object can translate a field name while denying that the field exists.

Adding the two missing strings would cure today's symptom, but it would keep two lists that have to be maintained together, which is how they can drift apart. The keys of javaToBONameMapping are already the Java names in the right lower camel case form, so I fill the set from that key set. This has to happen after the last put, because addAll copies the keys present at that moment. I leave a short remark where the list used to stand, and the comment on the set has to change because its count and its statement about the two fields become false.

For containsJavaVariable("parameters") the present set gives false; with the set copied from the mapping it gives true, and "runSchedule" changes the same way. "locale" is in the set before and after, so it stays true. A business object name such as "Locale" is a value in the mapping, not a key, so it stays false. The primary key set is separate and still receives only jobNumber.

The manager and the job implementation both hold this shared metadata instance. Anything that walks the full set of names will now meet two more, which is the point, but it still has to be checked that no such code relied on the shorter set. A test should pin the set to exactly the nine names and assert that both formerly missing fields are contained, while an unknown name is not.

@@ -25,8 +25,8 @@
 public class PersistenceMetaDataSubmittedJob implements ExtendedPersistenceMetaData
 	{
     /**
-     * Holds seven Java field names. "parameters" and "runSchedule" have columns and BO mappings
-     * but are not in this set, so containsJavaVariable returns false for them.
+     * Holds the Java names of all nine fields, copied from the keys of javaToBONameMapping. This
+     * includes "parameters" and "runSchedule", so containsJavaVariable returns true for them too.
      */
     private static Set javaVariableNames = new HashSet();
     /**
@@ -83,14 +83,8 @@
         // concrete class count as persistable.
         persistables.add("nl.quarara.matching.db.impl.SubmittedJob_Impl");
 /*Model field names*/    
-        javaVariableNames.add("jobNumber");
-        // Listed in lower camel case, the same form used as keys of javaToBONameMapping.
-        javaVariableNames.add("matchSourceId");
-        javaVariableNames.add("type");
-        javaVariableNames.add("runTime");
-        javaVariableNames.add("userId");
-        javaVariableNames.add("locale");
-        javaVariableNames.add("blocked");
+        // javaVariableNames is filled at the end of this block, once javaToBONameMapping is
+        // complete.
 
 /*Model pk field names*/     
         javaPKVariableNames.add("jobNumber");
@@ -135,6 +129,9 @@
         javaToBONameMapping.put("userId", "UserId");
         javaToBONameMapping.put("locale", "Locale");
         javaToBONameMapping.put("blocked", "Blocked");
+
+        // Must stay after the last put above, because addAll copies only the keys present now.
+        javaVariableNames.addAll(javaToBONameMapping.keySet());
 
         };
 
